Submitting a card token twice in quick succession starts two activations side by side. The first can succeed while the second finds no ordered card left, so the user gets an error for a card that has just been activated. A submission of the wrong length during a running activation also replaces the loading screen with an error. While an activation is in progress, any further submission should have no effect and the loading state should stay. Once the activation has ended, and in particular after a failure, the user must be able to submit again.

Today `validate` keeps no memory of earlier calls. Its first statement is the check `token.length == 9`, and every token that passes pushes `Loading` and subscribes to `walletStore.getWalletCardsOnce()` anew. The resulting subscription goes into `compositeDisposable`, but nothing in `validate` asks whether an earlier one is still active. The loading screen probably discourages a second tap, but that is the view's behaviour, and a tap that is already queued can still get through.

Take `validate("123456789")` called twice with one ordered card in the wallet. Under the present lines both calls fetch the cards. If the first activation completes before the second fetch answers, the card has probably stopped being ordered, so `first` throws inside `flatMap` in the second chain and that chain pushes `Error`. The user then has a successful activation followed by an error state. If both fetches answer early, the same card id is sent to `activateCard` twice, and the second result depends on how the server treats a repeated activation. With the new lines the second call returns before it reaches the length check, so there is one fetch, one activation and one result.

The other branch has the same weakness. If `validate("12345")` arrives while an activation for "123456789" is running, the present code goes straight to the `else` branch and pushes `ActivateCardTokenViewState.Error()`. `Loading` disappears although the request is still under way and may yet succeed. This is why the new check sits above the length check and not inside the nine-character branch. With the new lines the short token is ignored during the request, and it still gives `Error` when nothing is running.

For the condition itself I keep the `Disposable` of the latest activation in a private property and treat the activation as running while `isDisposed` is false. A boolean would also work, but it would have to be reset on success, on error and whenever the subscription is disposed from elsewhere, and one missed reset would lock the screen for good. RxJava already maintains this information: the observer behind `subscribeBy` marks itself disposed when the result is delivered, before it runs the callback. Disposing it through `compositeDisposable` has the same effect, so no reset code is needed.

I also considered cancelling the earlier activation and letting the newest call win. That suits a search field, but here the earlier chain may already have sent its activation request, and disposing the subscription does not take that request back. The card could be activated on the server while the app drops the success and then reports an error from the replacement chain. Ignoring the later call is the only choice that keeps the first result intact.

The timing works out at both ends. The chain moves its result to the UI scheduler before the callbacks run, so the subscription still counts as running between the network answer and its delivery. A call in that short gap is therefore ignored too. If everything completes synchronously, as it may with immediate schedulers in a test, the property receives a subscription that is already disposed, and the next call is accepted. `addTo` returns the disposable it was called on, so assigning the whole chain stores the right object. The property needs no synchronisation as long as `validate` is called from the main thread, which is probably the case for a call made by a fragment.

A retry after a failure must keep working. When the chain ends in `onError`, the subscription is disposed, so the next `validate` goes through the length check and starts a fresh fetch. I apply the same rule after a success and do not block the view model permanently, because the request is to ignore submissions only while one is in progress. A tap that lands after the success but before the screen changes is therefore still accepted, which I consider a separate question.

`isRenewedCard` benefits as well. It is set while the cards are fetched and read when `NextScreen` is pushed, so today an overlapping call can overwrite it between those two moments. With a single chain at a time, the value that is read belongs to the activation that has just finished. The property stays public and mutable, and `ActivateCardTokenFragment`, which constructs the view model, needs no adjustment because the constructor is the same.

A test should hold the card fetch open with a subject, call `validate("123456789")` twice and then `validate("12345")`, and check that the cards are fetched once and that `Loading` is still the last state. After the subject emits, there should be exactly one activation and one `NextScreen` event. A second test should make the fetch fail, expect `Error`, and then confirm that another `validate("123456789")` fetches the cards again. A third should call `validate("12345")` with nothing running and expect `Error` without any fetch.

@@ -2,7 +2,8 @@
  * Activates an ordered wallet card with the token the user typed, reporting progress as view
  * states and success as a navigation event. validate fetches the wallet cards once and picks the
  * first ordered card. It then sends that card's id with the token to WalletStore.activateCard. On
- * success it refreshes the user and home data before pushing NextScreen.
+ * success it refreshes the user and home data before pushing NextScreen. Only one activation runs
+ * at a time: calls to validate that arrive while one is running are ignored.
  */
 package fr.solbera.wallet.activation
 
@@ -13,6 +14,7 @@
 import fr.solbera.data.home.HomeStore
 import fr.solbera.data.wallet.WalletStore
 import fr.solbera.data.wallet.models.WalletCardActivation
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -33,19 +35,46 @@
      */
     var isRenewedCard: Boolean = false
 
+    /**
+     * Subscription of the latest activation, covering both the card fetch and the activation
+     * request. It is null until the first valid token is submitted.
+     */
+    private var activation: Disposable? = null
+
+    /**
+     * True from the moment an activation is subscribed until its result reaches the UI scheduler.
+     * RxJava marks the subscription as disposed on success and on error, so no reset is needed.
+     */
+    private val isActivationRunning: Boolean
+        get() = activation?.isDisposed == false
+
     init {
         // Starts in Activate, so a new observer first sees the non-loading screen.
         pushViewState(ActivateCardTokenViewState.Activate)
     }
 
+    /**
+     * Activates the first ordered card with [token], or pushes an Error state if the token does
+     * not have the expected length.
+     *
+     * The call is ignored while an earlier activation is running, whatever the token is. The user
+     * can submit again as soon as that activation has succeeded or failed.
+     */
     fun validate(token: String) {
+        // Checked before the length, so that a malformed token cannot replace Loading with Error
+        // while a request is still under way.
+        if (isActivationRunning) {
+            Timber.d("Card activation already running, ignoring new submission")
+            return
+        }
+
         if (token.length == 9) {
             // Loading is pushed before the request starts, and the result callbacks are moved to
             // the UI scheduler before they push any state.
             pushViewState(ActivateCardTokenViewState.Loading)
             // If no card is ordered, first throws inside flatMap; RxJava routes that to onError,
             // which pushes an Error state.
-            walletStore.getWalletCardsOnce()
+            activation = walletStore.getWalletCardsOnce()
                 .flatMap { walletCards ->
                     isRenewedCard = walletCards.size > 1
                     // Activate the first card that has been ordered
@@ -75,7 +104,8 @@
                     }
                 ).addTo(compositeDisposable)
         } else {
-            // Tokens that are not exactly 9 characters never reach the store.
+            // Tokens that are not exactly 9 characters never reach the store. No activation is
+            // running here, so the Error state does not hide a pending result.
             pushViewState(ActivateCardTokenViewState.Error())
         }
     }
